The password tests only show that the strand row on the command page is blocked before the global password is given. The other command paths are never tried unverified: the resistance rows, the one-key ternary button and the BMS page switches. Nor is it shown that a verified control password alone leaves commands blocked, or that a refused code writes nothing. A regression that let any of these paths write to the board without the global password would pass unnoticed. The tests should pin down that every such path asks for the global password first and writes nothing until it is given.

The password test today connects the simulated board and loads the pages with two frame pairs. It keeps the last frame written after connecting, types 12 into the strand row and taps send. It then checks that a CustomAlertDialog is showing with the global password tips. It types the control password 2345, expects the failure toast with the dialog still open, then types 1234. It checks that the global flag is set, the dialog is closed and nothing new was written. After that it sends the strand row, the one-key ternary button, the first resistance row and the BMS charge switch, each time checking the written frame.

So the gate is only exercised through one path. Every send after verification runs with the flag already true. The comment on the ternary button says it sends "without asking again", which implies that it would ask if unverified, but nothing checks that. The BMS switch is only tapped once the flag is set. The resistance row is only sent unverified in no test at all. The version 3 test sets the flag directly so it can skip the dialog. If the app wired the gate into the setting rows but forgot it on the one-key button or the BMS checkboxes, every test would still pass.

There is a second gap. The two flags are separate observables, and passCodeVerifyBranches shows that type 2 sets only IS_CONTROL_PASSWORD_VERIFIED. But no test checks that a true control flag leaves the command page blocked. A gate that tested "either flag" instead of the global one would slip through. The dialog test reaches the control password only as a wrong code in the global dialog. It checks the toast and that the dialog stays open, but not that nothing was written after the refused code.

I want one helper that expresses "this action is blocked". It runs an action and idles. It takes the latest dialog from ShadowDialog and checks that it is a showing CustomAlertDialog with the global password tips, the same two checks the existing test makes inline. It drains the send queue and checks that the last written frame is still the one passed in. Then it dismisses the dialog. Dismissing matters because the next blocked attempt has to open the dialog again. If the app kept a single dialog and only showed it when it is not already showing, a stale open dialog would make the next check pass for the wrong reason. The helper needs activity() and probably the gatt helpers of the base class, so it is an instance method. Since drainSendQueue and lastWritten may declare checked exceptions, it declares throws Exception like the tests do. The action is a Runnable, which needs no import, and the tap lambdas discard performClick's boolean.

I considered folding the opening of the existing test into this helper. But that test goes on to type codes into the very dialog it opened, and the helper dismisses it. Reusing the helper there would either drop the dialog the test needs or force the helper to stop dismissing. So I leave that test's flow as it is and only sharpen it. After the refused 2345 it now drains the send queue and checks that the last write is still the connection frame. The later check already shows that a successful verify writes nothing. The new one shows the same for a failed verify, which is where a buggy verify could fall through to sending the pending command.

The first new test walks every command path unverified. It loads the pages the same way as the existing test, drains the queue and keeps the connection frame. It sets the strand row to 12 and expects it to be blocked. It sets the first resistance row to 12.5, which the existing test shows is a valid input at version 4, so the only reason to refuse it is the password and not the input check. It taps the one-key ternary button. Then it moves the pager to page 2, idles and drains the queue.

The first test already shows that moving the pager writes the query frame AAAF05FD00015C. So at this point the baseline changes. I assert that the last write equals that exact string and use it as the new baseline for the BMS tap. That way the check cannot be satisfied by comparing against a stale frame. A fresh frame pair follows, so the checkboxes hold the board's states as they do in the existing test, and the charge switch tap is expected to be blocked too. The test ends by checking that the global flag is still false, so none of the attempts verified anything on the side.

For the BMS tap I deliberately make no claim about the checkbox state afterwards. performClick on a CheckBox toggles it before its listener runs, and whether the app puts it back when the command is refused is a separate behaviour. The point here is only the dialog and the absence of a write. The existing tests already fix the unchecked state before a tap and the D7 frame after it.

The second new test covers the control flag. After loading and keeping the connection frame, it sets IS_CONTROL_PASSWORD_VERIFIED to true directly, in the same way the version 3 test sets the global flag. It types 12 into the strand row and expects the send to be blocked. Then it sends again and verifies 1234 in the dialog that opens, using the existing verify helper. It checks that the global flag is now true, the control flag is still true and the dialog is closed.

That second check matters. passCodeVerifyBranches states that both flags can be true at once, and this shows that verifying the global password does not clear the control one. A last send then has to write the strand frame. That proves the block was caused by the missing global flag and not by something else, such as a bad input.

With 12 as input the written frame is AA AF 05 F1 00 0C followed by the checksum. Every frame in the file checks out as the low byte of the sum of the bytes before it. Here 0xAA + 0xAF + 0x05 + 0xF1 + 0x00 + 0x0C is 0x25B, so the frame is AAAF05F1000C5B, the same string the existing test expects. Under the present tests, a gate that accepted the control flag would show nothing amiss. With the control flag set and the global one false, the new test finds no showing dialog right after the first send and fails at the helper's dialog check. If the gate is correct, the last write is still the connection frame, a dialog with the global tips is showing, and the test goes on.

Take another example: a one-key ternary button that wrongly skips the gate. Unverified, the tap would write AAAF05D3000132, whose checksum is 0xAA + 0xAF + 0x05 + 0xD3 + 0x01 = 0x232. The latest dialog would then be the one dismissed after the resistance attempt, so it would not be showing, and the helper fails on its first assertion. Today nothing notices this case, because the button is only ever tapped after verification.

These tests rely on what the existing ones already rely on. The flags and ShadowDialog start fresh for each test, which the dialog test needs too, since it expects a dialog on its first send. The command page stays reachable through page(...) until the pager is moved. The comment on the existing test, that commands stay blocked until the global password is entered, stays true and is now checked more widely, and no existing assertion is loosened or removed.

@@ -171,6 +171,9 @@
         // A wrong code gives the failure toast and leaves the dialog open for another try.
         assertEquals(activity().getString(R.string.str_verify_pass_code_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        drainSendQueue();
+        // A refused code does not fall through to sending the pending strand command.
+        assertEquals(connected, lastWritten(gatt));
         verify(dialog, "1234");
         // The global password sets the static flag and closes the dialog.
         assertTrue(DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
@@ -201,6 +204,67 @@
         drainSendQueue();
         // Tapping the unchecked charge switch sends D7 with 0001.
         assertEquals("AAAF05D7000136", lastWritten(gatt));
+    }
+
+    /**
+     * Every command path of the new pages, not only the strand row, asks for the global password
+     * first and writes nothing until it is given.
+     */
+    @Test
+    public void everyCommandAsksForTheGlobalPasswordFirst() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        boardSends(gatt, NEW_V4, SUPPLEMENT);
+        boardSends(gatt, NEW_V4, SUPPLEMENT);
+        drainSendQueue();
+        String connected = lastWritten(gatt);
+        View command = page(NewCommandFragment.class).requireView();
+        SettingItemView strand = command.findViewById(R.id.command_battery_strand);
+        strand.getCommandInput().setText("12");
+        assertBlocked(gatt, connected, () -> send(strand));
+        SettingItemView resistance = command.findViewById(R.id.command_resistance_1);
+        // A valid version 4 value, so only the missing password can hold it back.
+        resistance.getCommandInput().setText("12.5");
+        assertBlocked(gatt, connected, () -> send(resistance));
+        assertBlocked(gatt, connected, () -> command.findViewById(R.id.command_one_key_ternary_parameters).performClick());
+
+        ((ViewPager) activity().findViewById(R.id.new_protocol_view_pager)).setCurrentItem(2);
+        idle(0);
+        drainSendQueue();
+        // Moving the pager queries the board, so that query is now the last frame written.
+        String queried = lastWritten(gatt);
+        assertEquals("AAAF05FD00015C", queried);
+        boardSends(gatt, NEW_V4, SUPPLEMENT);
+        View bms = page(NewBmsFragment.class).requireView();
+        assertBlocked(gatt, queried, () -> bms.findViewById(R.id.cb_charge_switch).performClick());
+        // None of the blocked attempts verified anything on the side.
+        assertFalse(DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
+    }
+
+    /** A verified control password alone leaves the command page blocked. */
+    @Test
+    public void controlPasswordAloneLeavesCommandsBlocked() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        boardSends(gatt, NEW_V4, SUPPLEMENT);
+        boardSends(gatt, NEW_V4, SUPPLEMENT);
+        drainSendQueue();
+        String connected = lastWritten(gatt);
+        // Sets the control flag directly, as if type 2 had been verified elsewhere.
+        DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.set(true);
+        SettingItemView strand = page(NewCommandFragment.class).requireView().findViewById(R.id.command_battery_strand);
+        strand.getCommandInput().setText("12");
+        assertBlocked(gatt, connected, () -> send(strand));
+
+        send(strand);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        verify(dialog, "1234");
+        // The global password adds its flag and keeps the control one.
+        assertTrue(DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
+        assertTrue(DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
+        assertFalse(dialog.isShowing());
+        send(strand);
+        drainSendQueue();
+        // Only now does the row write 12 strands after command F1.
+        assertEquals("AAAF05F1000C5B", lastWritten(gatt));
     }
 
     @Test
@@ -354,6 +418,21 @@
         idle(0);
     }
 
+    /** Runs the action and expects the global password dialog instead of any new frame. */
+    private void assertBlocked(BluetoothGatt gatt, String lastFrame, Runnable action) throws Exception {
+        action.run();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertDialog && dialog.isShowing());
+        assertEquals(activity().getString(R.string.str_input_global_password_tips),
+                ((TextView) dialog.findViewById(R.id.params_setting_passcode_tips)).getText().toString());
+        drainSendQueue();
+        assertEquals(lastFrame, lastWritten(gatt));
+        // Closed so the next blocked attempt has to open the dialog again.
+        dialog.dismiss();
+        idle(0);
+    }
+
     private static void assertVerify(PassCode code, int type, String digits, int toastId) {
         ((EditText) code.getChildAt(0)).setText(digits);
         // Calls the verification directly, without a dialog, and expects the given toast as the
